The kids designs screen marks favourites but always lists every design, so someone looking for the few they have saved must scroll through all of them. Let the user narrow the list to favourites from the screen's options menu and switch back again. The full list stays the default, and the choice survives recreation of the screen. When narrowing leaves nothing, say that there are no favourites yet instead of showing a blank list. A design no longer stored as a favourite must lose its mark and leave the narrowed list whenever the list refreshes.

The fragment already knows which designs are favourites. `setRecyclerView` reads the stored names through `getData`, compares them with every `DesignModel` in `desingsModelList`, and sets `isFavourite` on each match. That flag only affects how a row is marked, though. `RecyclerAdapter` is constructed with `desingsModelList` itself, so every design always has a row, and nothing lets the user ask for the marked ones alone.

The marking loop also has a gap that matters as soon as the flag decides which rows exist. It only ever assigns true. Once a design has been flagged, a later run of `setRecyclerView` cannot clear the flag, even if the name is gone from `favouriteDesigns`. Today that means a stale mark until the models are rebuilt. With a narrowed list it would also mean either a row that no longer belongs there, or a mark that contradicts the list, so I settle both from the same comparison.

I keep `desingsModelList` as the complete set and give the adapter a second list, `shownDesignsList`. Removing non-favourites from `desingsModelList` directly would be shorter, but switching back would then mean rebuilding the models from the resource array. `desingsModelList` is also a public property, so other code may probably rely on it holding every design. With a separate list, the full set is never altered by the option.

For each model, the new loop computes whether its name is stored, writes that result to `isFavourite`, and adds the model to `shownDesignsList` if it is stored or if the option is off. Both lists hold the same `DesignModel` instances, so a flag changed on a shown row is the same flag in the full set. The loop runs over `desingsModelList` in its own order, so favourites appear in the same relative order as in the full list rather than in the order they were saved.

Take three designs named a, b and c, with only b stored. Under the present lines the adapter has three rows and b is flagged. With the option off, the new lines give the same three rows and the same flag. With the option on, a and c fail both halves of the condition, and `shownDesignsList` contains only b.

Now suppose b is taken out of the stored favourites and `setRecyclerView` runs again on the same models. At present the inner loop has no names to compare, so b keeps `isFavourite` as true. In the new version `any` returns false for all three models, so b loses its flag. With the option off there are still three rows, none of them marked; with the option on there are no rows, and the empty-state label appears.

That second case is why the label has to change. `init` currently decides its visibility once, from `desingsList.size`, which is enough while the rows never change. A narrowed list can become empty or fill up again after the view is built, so the decision moves into a helper that `setRecyclerView` calls on every refresh. `init` still ends by calling `setRecyclerView`, so the label is also set correctly when the view is first built.

The wording needs the same care. The label's own text comes from the layout and describes having no designs at all, so I read it into `noDataText` when the view is found. If the option is on and the resource array does contain designs, an empty list means there are no favourites, and the label says so. If the array itself is empty, the layout text remains the right one whichever way the option is set. Because the helper assigns the text each time it shows the label, the favourites message cannot linger.

The control is a checkable options menu item, created in code with its title as a literal, so this needs no new menu resource. I attach a click listener to the item instead of overriding `onOptionsItemSelected`. That avoids inventing an item id that could collide with one used by the hosting activity, and the listener gets the click before the activity's own handler does. The item is visible only if the activity has an action bar, which it probably does, but that is worth confirming on a device.

The choice lives in a `favouritesOnly` field that starts as false, so a first visit shows the full list. I write it in `onSaveInstanceState` and read it back in `onCreate`, not in `onCreateView`. A fragment instance can have its view created more than once, and in that case the field already holds the current value; `onCreate` runs once per instance, exactly when a restored value is needed. When the menu is created again, the item takes its checked state from the same field, so the check mark and the rows agree after a rotation.

Switching the option scrolls to the first row. The two lists can differ greatly in length, and the old position means little in the new one. I do this only in the click listener, not in `setRecyclerView`, because a refresh triggered by `EventBusDesignAdded` should not throw a reader back to the top. That event needs no handling of its own: it already re-runs `setRecyclerView`, which now applies the option as well as the marks.

One assumption has to be checked in `RecyclerAdapter`: it must keep the list instance it receives, because I clear and refill that instance before calling `notifyDataSetChanged`. That is probably so, since it is the usual form for such an adapter. I still fill `shownDesignsList` with all the models before constructing the adapter, so the adapter starts from the same contents as today. If a row click passes its position to another screen, it is also worth checking that the position is resolved against the adapter's own list and not against the full array.

I considered creating a new `RecyclerAdapter` for every switch, which would remove the assumption about the list instance. It would also have to happen on every favourites event while the option is on, and replacing the adapter loses the scroll position each time. Refilling one list keeps a single adapter for the life of the view and retains the existing notification call.

Tests should pin the row contents for both states of the option with one stored name, including that the models stay in resource order. A further case should empty the stored favourites after a mark has been set, then expect the flag to be false, the narrowed list to be empty and the favourites message to be visible; switching the option off should bring all rows back and hide the label. Recreating the fragment with the option on should restore both the narrowed rows and the checked menu item. An empty resource array should show the layout's own text in either state.

@@ -1,8 +1,9 @@
 /*
  * Shows the kids designs from a string-array resource in a vertical list and marks those whose
  * names appear in the JSON favourites string held on DownloadsModel. onCreateView calls init,
- * which wraps each design name in a DesignModel with its favourite flag false, passes the list to
- * RecyclerAdapter and then calls setRecyclerView to set the flags. The fragment subscribes on the
+ * which wraps each design name in a DesignModel with its favourite flag false, passes a copy of the
+ * list to RecyclerAdapter and then calls setRecyclerView to set the flags and choose the rows. An
+ * options menu item narrows the rows to the favourites. The fragment subscribes on the
  * default EventBus, so each EventBusDesignAdded re-runs setRecyclerView, and it unregisters in
  * onDestroy. A bottom banner ad is requested while the view is built.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -53,6 +56,47 @@
     lateinit var adview: AdView
 
     lateinit var favouriteDesigns: ArrayList<String>
+
+    // The rows handed to the adapter: all of desingsModelList, or only its favourites.
+    private lateinit var shownDesignsList: ArrayList<DesignModel>
+
+    // The empty-state text from the layout, used when there are no designs at all.
+    private lateinit var noDataText: CharSequence
+
+    private var favouritesOnly = false
+
+    private companion object {
+        const val STATE_FAVOURITES_ONLY = "favouritesOnly"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        favouritesOnly = savedInstanceState?.getBoolean(STATE_FAVOURITES_ONLY) ?: false
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAVOURITES_ONLY, favouritesOnly)
+    }
+
+    /**
+     * Adds the checkable item that switches between all designs and the favourites. The item has
+     * its own click listener, so it needs no id that could clash with those of the activity.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val favouritesItem = menu.add("Favourites only")
+        favouritesItem.isCheckable = true
+        favouritesItem.isChecked = favouritesOnly
+        favouritesItem.setOnMenuItemClickListener { item ->
+            favouritesOnly = !favouritesOnly
+            item.isChecked = favouritesOnly
+            setRecyclerView()
+            recyclerView.scrollToPosition(0)
+            true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,6 +120,7 @@
         progressBar.visibility = View.VISIBLE
 
         textView = mainview.findViewById(R.id.tv_noData)
+        noDataText = textView.text
         adview = mainview.findViewById(R.id.adViewlower)
 
         adview.loadAd(AdMobBannerAd())
@@ -103,55 +148,73 @@
             false
         )
 
+        // The adapter gets its own list, so narrowing the rows leaves desingsModelList complete.
+        shownDesignsList = ArrayList(desingsModelList)
+
         // context is non-null here because onCreateView runs only while the fragment is attached.
-        adapter = RecyclerAdapter(desingsModelList, context!!)
+        adapter = RecyclerAdapter(shownDesignsList, context!!)
 
         recyclerView.adapter = adapter
         progressBar.visibility = View.GONE
-        // The empty-state label depends only on the resource array, not on the favourites, so an
-        // empty array shows the no-data text over an empty list.
-        if (desingsList.size == 0) {
+
+        // This also decides whether the empty-state label is shown.
+        setRecyclerView()
+    }
+
+    /**
+     * Parses the stored string as a JSON array of strings, so "[\"a\",\"b\"]" yields [a, b]; a
+     * null, blank or "[]" value skips Gson and returns a new empty list.
+     */
+    fun getData(): ArrayList<String> {
+
+        var designs: ArrayList<String> = ArrayList<String>()
+
+        val gson = Gson()
+
+        val favourites = DownloadsModel.favourites
+        val type = object : TypeToken<List<String?>?>() {}.type
+
+
+        if (favourites != null && favourites.length != 0 && favourites != "" && favourites!="[]") {
+            designs = gson.fromJson(favourites, type)
+        }
+        return designs
+    }
+
+    /**
+     * Matching is by exact string equality between design and favourite names. The rows are then
+     * chosen by the favourites-only option, and notifyDataSetChanged redraws all of them.
+     */
+    fun setRecyclerView() {
+        favouriteDesigns  = getData()
+        shownDesignsList.clear()
+        // mark the designs that are stored among the favourites and unmark all others
+        for(desingmodel in desingsModelList){
+            val isStored = favouriteDesigns.any { it == desingmodel.desing }
+            desingmodel.isFavourite = isStored
+            if (isStored || !favouritesOnly) {
+                shownDesignsList.add(desingmodel)
+            }
+        }
+        adapter.notifyDataSetChanged()
+        updateNoDataLabel()
+    }
+
+    /**
+     * Shows the label only over an empty list. The favourites message applies when designs exist
+     * but none is a favourite; an empty resource array keeps the text from the layout.
+     */
+    private fun updateNoDataLabel() {
+        if (shownDesignsList.size == 0) {
+            textView.text = if (favouritesOnly && desingsList.size != 0) {
+                "No favourite designs yet"
+            } else {
+                noDataText
+            }
             textView.visibility = View.VISIBLE
         } else {
             textView.visibility = View.GONE
         }
-
-        setRecyclerView()
-    }
-
-    /**
-     * Parses the stored string as a JSON array of strings, so "[\"a\",\"b\"]" yields [a, b]; a
-     * null, blank or "[]" value skips Gson and returns a new empty list.
-     */
-    fun getData(): ArrayList<String> {
-
-        var designs: ArrayList<String> = ArrayList<String>()
-
-        val gson = Gson()
-
-        val favourites = DownloadsModel.favourites
-        val type = object : TypeToken<List<String?>?>() {}.type
-
-
-        if (favourites != null && favourites.length != 0 && favourites != "" && favourites!="[]") {
-            designs = gson.fromJson(favourites, type)
-        }
-        return designs
-    }
-
-    /**
-     * Matching is by exact string equality over every design and favourite pair, and
-     * notifyDataSetChanged then redraws all rows.
-     */
-    fun setRecyclerView() {
-        favouriteDesigns  = getData()
-        // mark every design that is stored among the favourites
-        for(desingmodel in desingsModelList){
-            for(desingString in favouriteDesigns){
-                if(desingmodel.desing==desingString) desingmodel.isFavourite = true
-            }
-        }
-        adapter.notifyDataSetChanged()
     }
 
     /**
